The reschedule calendar goes stale when its inputs change after it is first shown. A new selected date in another month leaves the pager where it was. A new shipping window can leave the header naming a different month from the grid below it, and the original-date marker stays clamped to the old window. Day colours also ignore theme changes. The calendar should follow a newly passed selected date to its month, even while disabled, and should reopen on that month when the window covers different months. Restoring the screen must keep the month the user was browsing.

RescheduleOrderCalendarView holds no selection of its own, so the caller is expected to pass new dates as the order changes. The highlight already works that way, because initialMonth is remembered on currentDeliveryDate and shippingWindow. Several neighbouring values are not tied to the same inputs, and those are the ones that go stale.

The pager is the most noticeable case. initialPage is recomputed when the date changes, but rememberPagerState reads it only when the state is first created. With a window of Mar 5 to May 31 and a selected date of Mar 10, the pager opens on page 0. If the caller then passes Apr 20, the highlight moves to a cell on page 1 while the pager stays on March, so the user sees no selected day at all.

The window has a subtler problem. A page index only means something relative to monthRange.start. Suppose the window runs from Mar 5 to May 31, the selected date is Apr 20 and the pager is on page 1. If the window becomes Apr 1 to May 31, page 1 of the grid is now May, because the pager content adds the page to the new start month. visibleMonth is remembered on pagerState.currentPage alone, and that is still 1, so the header keeps saying April above a grid of May.

The clamped original date has the same kind of fault. Its remember is keyed only on originalDeliveryDate, although the block also reads both ends of shippingWindow. With an original date of Mar 10 and a window that moves from Mar 5–Apr 30 to Mar 20–Apr 30, the remembered value stays Mar 10. That day is now outside the window, so the isOriginal && isEnabled branch in Day does not match, and the black marker disappears instead of moving to Mar 20.

Day repeats the pattern with colours. The target pair is remembered on isSelected, isOriginal and isEnabled, yet the block also reads primary, secondary and grey_pebble. When the theme changes while the view stays in composition, a day whose flags did not change keeps the colours of the old theme.

I could add the missing key to each remember, and that would fix the header, the marker and the colours. The dates, however, would still be clamped, counted and compared in separate places, each with its own list of keys to keep right. I prefer to derive all of it in one small private class, CalendarDates, built from the two dates and the window and remembered on exactly those three inputs. The values then always describe the same window.

CalendarDates keeps the existing rules. A date on or after the end becomes the end, and a date on or before the start becomes the start. I keep the when expression instead of coerceIn, because coerceIn throws if the start is after the end, whereas the present code does not. A null original date stays null. Months are still counted between YearMonths, so Jan 20 to Mar 15 still gives a count of 2 and three pages.

For a changed month range, I create a fresh pager state by wrapping rememberPagerState in key with the start month and the month count. The alternative is to keep the old state and scroll it to a corrected index from an effect, but that would draw at least one frame with the old index against the new months. In the April example, selectedPage is 0 for the new range, so both the header and the grid show April from the first frame.

This has a cost that I accept. If the user has browsed to another month when the covered months change, the calendar returns to the selected date. That is predictable, and the month they were looking at may no longer exist in the range. A window that changes only its days, such as Mar 5 becoming Mar 8 with the same last month, leaves both keys equal, so the pager state survives.

For a changed date within the same range, a LaunchedEffect scrolls to selectedPage over 300 ms. It must not treat the first composition as a change, and rotation is the reason. rememberPagerState saves its page, so a user who swiped to May gets May back, and an effect that always scrolls would take them back to the selected month. I therefore keep the last followed date in rememberSaveable and scroll only when the selected date differs from it. LocalDate is Serializable, so it can be saved without a custom Saver.

Comparing dates instead of months is deliberate. If the user has swiped to May and the caller moves the selection from Mar 10 to Mar 12, the new selection is still worth showing. The ordinary tap is unaffected: the tapped day is normally on the visible page, so when the caller passes it back, selectedPage equals the current page and the scroll has nowhere to go. followedDate is updated before the scroll starts, so a user who drags during the animation is not pulled back afterwards.

The enabled flag does not gate this scroll. It covers what the user may do, such as swiping through userScrollEnabled, while a new date comes from the caller. A disabled calendar that hides the date it was just given would be no more useful than an enabled one that does so. I state this in the KDoc for currentDeliveryDate, whose present wording, "initial selected deliveryDate", also stops being accurate.

MonthView can then take the CalendarDates instance instead of four separate dates. Its cells compare against selectedDate and originalDate and ask isInWindow for the inclusive range check, so the first and last allowed days stay tappable. In Day I drop the remember altogether, since evaluating a four-branch when costs less than comparing six keys. The branch order stays the same: an in-window original date wins over a selected one, and an unselected date outside the window remains transparent with secondary text.

Compose UI tests should change the inputs after the first composition, because a fixed set of inputs does not reveal any of these faults. One should pass Apr 20 after Mar 10 and expect April, once with enabled true and once with it false. Another should move the window start from March to April and expect the header and grid to agree. A third should swipe away from the selection, restore the saved state and expect the browsed month to remain. The original marker moving from Mar 10 to Mar 20 with the window deserves its own case, as does an unselected day taking the new text colour after a theme switch.

@@ -1,11 +1,12 @@
 /*
  * Renders a month-by-month delivery date picker: a header with the visible month and arrow
  * buttons, a horizontal pager with one page per calendar month the shipping window touches, and a
- * 6x7 day grid on each page. The entry composable clamps the incoming dates into the window,
- * derives the month range and starting page, and passes them to MonthView, which builds its grid
+ * 6x7 day grid on each page. The entry composable derives the clamped dates, month range and
+ * selected page in one CalendarDates instance and passes it to MonthView, which builds its grid
  * with buildMonthGrid and draws each cell with Day. No selection state is held here: tapping an
  * in-window day only reports it through onDateSelected, and the highlight changes only when the
- * caller passes new dates. The enabled flag gates arrow clicks, swiping and day taps.
+ * caller passes new dates. The pager then follows the selected date to its month. The enabled
+ * flag gates arrow clicks, swiping and day taps.
  */
 package com.daldevio.subscriptions.rescheduleorder
 
@@ -25,9 +26,14 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -66,9 +72,11 @@
  * Composable entry point. Renders month header, scrollable month pager and selectable day grid constrained by
  * [shippingWindow]
  *
- * @param currentDeliveryDate initial selected deliveryDate
+ * @param currentDeliveryDate selected deliveryDate; when it changes, the pager moves to its month,
+ * even if [enabled] is false
  * @param originalDeliveryDate previously selected deliveryDate (if rescheduled), or `null`
- * @param shippingWindow allowed deliveryDate range (inclusive)
+ * @param shippingWindow allowed deliveryDate range (inclusive); when it covers different months
+ * than before, the pager reopens on the month of the selected deliveryDate
  * @param enabled when false, disables month navigation, paging and date selection
  * @param onDateSelected callback fired on user selection
  * @param modifier modifier applied to the root column
@@ -90,59 +98,43 @@
     },
     enabled: Boolean = true
 ) {
-    // Clamped into the window, this date sets the starting page and is also passed down as the
-    // highlighted selectedDate. For a window of Mar 5 to Apr 30 and a current date of Feb 20, it
-    // becomes Mar 5.
-    val initialMonth = remember(currentDeliveryDate, shippingWindow) {
-        when {
-            // Clamp
-            currentDeliveryDate >= shippingWindow.end -> shippingWindow.end
-            currentDeliveryDate <= shippingWindow.start -> shippingWindow.start
-            else -> currentDeliveryDate
-        }
-    }
-
-    // Shadows the parameter of the same name with the clamped original date. A null original stays
-    // null, so no cell gets the original styling. Only a change of originalDeliveryDate recomputes
-    // it.
-    val currentDeliveryDate = remember(originalDeliveryDate) {
-        when {
-            // Clamp
-            originalDeliveryDate == null -> null
-            originalDeliveryDate >= shippingWindow.end -> shippingWindow.end
-            originalDeliveryDate <= shippingWindow.start -> shippingWindow.start
-            else -> originalDeliveryDate
-        }
-    }
-
-    // Months are counted between the window's YearMonths, not its exact days. For Jan 20 to Mar 15
-    // the count is 2, and the pager below shows three pages: Jan, Feb and Mar.
-    val monthRange = remember(shippingWindow) {
-        val start = YearMonth.of(shippingWindow.start.year, shippingWindow.start.monthValue)
-        val end = YearMonth.of(shippingWindow.end.year, shippingWindow.end.monthValue)
-        val count = ChronoUnit.MONTHS.between(start, end).toInt() // end - start
-        MonthRange(start, end, count)
-    }
-
-    // Because initialMonth lies inside the window, this index falls between 0 and the month count.
-    // rememberPagerState reads it only when the state is first created, so later changes do not
-    // move the pager.
-    val initialPage =
-        ChronoUnit.MONTHS.between(monthRange.start, YearMonth.from(initialMonth)).toInt()
-
-    // The count is the last page's index, so one is added to make both end months pages.
-    val pagerState = rememberPagerState(
-        initialPage = initialPage,
-        pageCount = { monthRange.monthCount + 1 }
-    )
+    // Every value derived from the dates and the window lives in one instance, so none of them can
+    // reflect an older window than the others.
+    val calendarDates = remember(currentDeliveryDate, originalDeliveryDate, shippingWindow) {
+        CalendarDates(currentDeliveryDate, originalDeliveryDate, shippingWindow)
+    }
+    val monthRange = calendarDates.monthRange
+
+    // A page index is relative to the first month, so a different month range gets a fresh pager
+    // state that opens on the selected date. The count is the last page's index, so one is added
+    // to make both end months pages.
+    val pagerState = key(monthRange.start, monthRange.monthCount) {
+        rememberPagerState(
+            initialPage = calendarDates.selectedPage,
+            pageCount = { monthRange.monthCount + 1 }
+        )
+    }
+
+    // The selected date the pager last moved to. It is saved like the pager's own page, so
+    // restoring the screen keeps the month the user had browsed to.
+    var followedDate by rememberSaveable { mutableStateOf(calendarDates.selectedDate) }
+
+    // Not gated by enabled: a new date comes from the caller, not from the user.
+    LaunchedEffect(pagerState, calendarDates.selectedDate) {
+        if (calendarDates.selectedDate != followedDate) {
+            followedDate = calendarDates.selectedDate
+            pagerState.animateScrollToPage(
+                page = calendarDates.selectedPage,
+                animationSpec = tween(300)
+            )
+        }
+    }
 
     val coroutineScope = rememberCoroutineScope()
 
     // Reading currentPage here recomposes the header whenever the pager settles on, or passes
     // halfway to, another page.
-    val visibleMonth = remember(pagerState.currentPage) {
-        monthRange.start.plusMonths(pagerState.currentPage.toLong())
-    }
+    val visibleMonth = calendarDates.monthAt(pagerState.currentPage)
 
     Column(
         modifier = modifier,
@@ -185,15 +177,9 @@
             verticalAlignment = Alignment.Top,
             userScrollEnabled = enabled
         ) { page ->
-            val month = monthRange.start.plusMonths(page.toLong())
-            // selectedDate receives the clamped current date and currentDeliveryDate receives the
-            // clamped original date, so Day's isSelected and isOriginal map to those two.
             MonthView(
-                month = month,
-                selectedDate = initialMonth,
-                currentDeliveryDate = currentDeliveryDate,
-                shippingWindowEnd = shippingWindow.end,
-                shippingWindowStart = shippingWindow.start,
+                month = calendarDates.monthAt(page),
+                calendarDates = calendarDates,
                 onDateSelected = onDateSelected,
                 enabled = enabled
             )
@@ -252,10 +238,7 @@
 @Composable
 private fun MonthView(
     month: YearMonth,
-    selectedDate: LocalDate?,
-    currentDeliveryDate: LocalDate?,
-    shippingWindowEnd: LocalDate,
-    shippingWindowStart: LocalDate,
+    calendarDates: CalendarDates,
     onDateSelected: (LocalDate) -> Unit,
     enabled: Boolean
 ) {
@@ -314,19 +297,14 @@
                         // so dates stay under the right weekday.
                         Box(dayModifier)
                     } else {
-                        val selected = date == selectedDate
-                        val daySelected = date == currentDeliveryDate
-                        // Both ends of the window are inclusive, so the first and last allowed
-                        // days are tappable.
-                        val inWindow = date >= shippingWindowStart && date <= shippingWindowEnd
                         // Taps need two checks: Day's clickable is active only for in-window
                         // dates, and this wrapper also drops them while the whole view is
                         // disabled.
                         Day(
                             date = date,
-                            isSelected = selected,
-                            isOriginal = daySelected,
-                            isEnabled = inWindow,
+                            isSelected = date == calendarDates.selectedDate,
+                            isOriginal = date == calendarDates.originalDate,
+                            isEnabled = calendarDates.isInWindow(date),
                             onDateSelected = { date ->
                                 if (enabled) {
                                     onDateSelected(date)
@@ -352,15 +330,12 @@
     val grey_pebble = colorResource(id = R.color.grey_pebble)
     // Branches are checked in order, so a date that is both original and selected gets the black
     // original styling. Out-of-window dates fall to transparent with secondary text.
-    val (targetBg, targetFg) = remember(isSelected, isOriginal, isEnabled) {
-        when {
-            isOriginal && isEnabled -> Color.Black to Color.White
-            isSelected              -> grey_pebble to secondary
-            else                    -> if (!isEnabled)
-                    Color.Transparent to secondary // Disabled date
-                else
-                    Color.Transparent to primary
-        }
+    // Evaluated on every recomposition, so a theme change reaches days whose state is unchanged.
+    val (targetBg, targetFg) = when {
+        isOriginal && isEnabled -> Color.Black to Color.White
+        isSelected              -> grey_pebble to secondary
+        isEnabled               -> Color.Transparent to primary
+        else                    -> Color.Transparent to secondary // Disabled date
     }
     // Animating toward the targets makes a change of state fade between colours instead of
     // switching at once.
@@ -402,3 +377,43 @@
         if (index in sundayOffset until lastOfMonthOffset) start.plusDays(index.toLong()) else null
     }
 }
+
+/**
+ * Dates and page positions derived from one set of calendar inputs. Nothing here is updated after
+ * construction: new dates or a new window need a new instance.
+ */
+private class CalendarDates(
+    currentDeliveryDate: LocalDate,
+    originalDeliveryDate: LocalDate?,
+    private val shippingWindow: ShippingWindow
+) {
+    // For a window of Mar 5 to Apr 30 and a current date of Feb 20, this is Mar 5.
+    val selectedDate: LocalDate = clampToWindow(currentDeliveryDate)
+
+    // A null original stays null, so no cell gets the original styling.
+    val originalDate: LocalDate? = originalDeliveryDate?.let { clampToWindow(it) }
+
+    // Months are counted between the window's YearMonths, not its exact days. For Jan 20 to Mar 15
+    // the count is 2, and the pager shows three pages: Jan, Feb and Mar.
+    val monthRange: MonthRange = run {
+        val start = YearMonth.from(shippingWindow.start)
+        val end = YearMonth.from(shippingWindow.end)
+        MonthRange(start, end, ChronoUnit.MONTHS.between(start, end).toInt())
+    }
+
+    // Because selectedDate lies inside the window, this falls between 0 and the month count.
+    val selectedPage: Int =
+        ChronoUnit.MONTHS.between(monthRange.start, YearMonth.from(selectedDate)).toInt()
+
+    fun monthAt(page: Int): YearMonth = monthRange.start.plusMonths(page.toLong())
+
+    // Both ends of the window are inclusive, so the first and last allowed days are tappable.
+    fun isInWindow(date: LocalDate): Boolean =
+        date >= shippingWindow.start && date <= shippingWindow.end
+
+    private fun clampToWindow(date: LocalDate): LocalDate = when {
+        date >= shippingWindow.end -> shippingWindow.end
+        date <= shippingWindow.start -> shippingWindow.start
+        else -> date
+    }
+}
